The API selection step in the developer menu always opens with the release URL highlighted, even when the stage server is the one in use. The text marks stage as selected, but the remote's focus sits on the other row, so a quick press of OK moves the app to the release server without the user meaning it. The step should open with the highlight on the server currently in use, so that the marker and the focus agree and confirming straight away keeps the present server. The order, titles and marker text of the two options should stay as they are.

The step builds two focusable actions, the release URL first and the stage URL second, and writes the selected text into the description of whichever one isDevServer() points at. That marker is the only place where the current server shows up. Nothing in these lines tells the action list where to start, so it falls back to the leanback default, which with no position given is the first row. That row is always the release URL.

On a television this matters more than it would on a touch screen, because the focused row is what OK acts on. The header comment says that a click stores the choice as "dev_server" and then passes the matching URL to App.setKinoTvBaseUrl. A developer on stage who opens the step just to check the server and presses OK therefore moves to release. The marker was right and the focus was not, and the focus is what decides the result.

Take isDevServer() returning true. Today the first action gets an empty description, the second gets the selected text, and focus starts at position 0, the release URL; OK there stores false. With the new lines currentApiId() gives DEBUG_API, the descriptions come out the same, and findActionPositionById(DEBUG_API) gives 1, so focus starts on the stage URL and OK stores true again. With isDevServer() returning false, the release action is marked and its position is 0, so that case looks exactly as it does now.

The simplest alternative is to put the current server first in the list. I don't want that, since the rows would trade places after each switch and anyone who remembers that stage is the second one would pick the wrong host. Another option is to turn the actions into a check set and let the checked one draw attention, but that brings a radio indicator into a step that already marks the choice with text, and I would be relying on how the library picks its first row. Setting the selected position directly states the intent and leaves the look alone.

The position has to be set once the list exists, so onCreateActions is too early: at that point the actions are still being collected. onViewCreated runs after the guided step has built its view and its action list, and selectedActionPosition works on that list. I look the position up by action id and not by a literal 0 or 1, so the focus still follows the right row if the actions are ever reordered or another server is added. Both ids are always added, so the lookup finds a match.

I only do this when savedInstanceState is null. If the step is recreated after the user has already moved to the other row, forcing the highlight back would be a small surprise of its own. In that case I leave the position to whatever the library restores, which is probably the row last focused, though that is worth trying on a device with activity recreation forced.

The marker and the focus should come from the same rule, otherwise they could drift apart again. Today the two descriptions each evaluate isDevServer() with the branches the other way round. I put the mapping from the setting to an action id in one private function, have onCreateActions read it once and compare each id against it, and use the same function for the focus. Release remains the answer whenever isDevServer() is false, so exactly one row is still marked. The developer menu opens this step with a plain SelectApiFragment() and no arguments, and that keeps working because the current server still comes from the settings.

A test should open the step with the setting on stage and check that the selected position is 1 and that the second action carries the selected text, then do the same for release with position 0. A second check worth having is that clicking the initially selected action leaves isDevServer() as it was in both cases. The header comment describes how the current URL is shown, so it should mention the starting focus as well.

@@ -1,6 +1,7 @@
 /*
  * A developer guided step for switching between the release and stage API base URLs held in the
- * injected AppConfig. Both URLs are listed, and the current one is marked from isDevServer(). A
+ * injected AppConfig. Both URLs are listed, and the current one is marked from isDevServer() and
+ * holds the focus when the step opens, so confirming at once keeps the server in use. A
  * click stores the choice as "dev_server". The code then reads that setting back to pick which URL
  * to pass to App.setKinoTvBaseUrl, so the write must happen before the read. Finally the step pops
  * itself.
@@ -8,6 +9,7 @@
 package ru.obsavel.android.tv.ui.fragment.guideStep
 
 import android.os.Bundle
+import android.view.View
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,14 +36,14 @@
         // The action titles show the raw URLs, so the user sees exactly which host each option
         // targets.
         val endpoints = appConfig.endpoints
-        // The release option counts as selected whenever isDevServer() is false, so exactly one of
-        // the two actions gets the selected text.
+        // Only the action whose id matches the current server gets the selected text.
+        val currentApi = currentApiId()
         actions.add(
             GuidedAction.Builder(activity)
                 .id(RELEASE_API)
                 .focusable(true)
                 .title(endpoints.kinoBaseUrl)
-                .description(if (SettingsRepository.instance.isDevServer()) "" else getString(R.string.settings_selected))
+                .description(if (currentApi == RELEASE_API) getString(R.string.settings_selected) else "")
                 .build()
         )
         actions.add(
@@ -49,7 +51,7 @@
                 .id(DEBUG_API)
                 .focusable(true)
                 .title(endpoints.kinoStageBaseUrl)
-                .description(if (SettingsRepository.instance.isDevServer()) getString(R.string.settings_selected) else "")
+                .description(if (currentApi == DEBUG_API) getString(R.string.settings_selected) else "")
                 .build()
         )
     }
@@ -59,6 +61,26 @@
             getString(R.string.dev_mode_set_api),
             null, null, null
         )
+
+    /**
+     * Without a position the list starts on its first action, the release URL, and a quick OK press
+     * would leave the stage server unintentionally. The action list exists only once the view has
+     * been created, so the position is set here and not in onCreateActions.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated step must not pull the focus away from the row the user had moved to.
+        if (savedInstanceState == null) {
+            selectedActionPosition = findActionPositionById(currentApiId())
+        }
+    }
+
+    /**
+     * Id of the action for the server in use. The release option counts as current whenever
+     * isDevServer() is false, so the marker and the initial focus always agree on one action.
+     */
+    private fun currentApiId(): Long =
+        if (SettingsRepository.instance.isDevServer()) DEBUG_API else RELEASE_API
 
     /**
      * The ids are Long constants, so they are matched without conversion. An unmatched id stores
